Loading a composite asset is fragile. The first member that cannot be loaded, for example one without a descriptor or source, aborts the whole composite. The members after it are never attempted, and the error does not say which member failed. A composite that contains itself, directly or through nested composites, recurses until the stack overflows. Loading a composite should attempt every member. It should then report all failed members together, each with its position and kind. A self-containing composite should be reported as a normal loader failure, not a crash.

Today `loadComposite` is a bare for-each over the composite that calls `asset.load(this)` on each member. Each member dispatches back into this loader: to `loadMesh`, `loadTexture`, or `loadComposite` again for nested composites. Both `loadMesh` and `loadTexture` call `check`. `check` throws an `AssetLoaderException` when the descriptor or its source is null. Nothing in `loadComposite` catches that exception, so it escapes the loop at the first bad member.

That has three consequences. Members after the bad one stay unloaded, even when they are perfectly loadable. The message the caller sees is the plain member message, such as "Can not load an asset which has no source associated!". It says nothing about which member of which composite it came from, and in a deep tree of nested composites that makes the culprit hard to find. And `loadComposite` has no record of what it is already loading. A composite that appears among its own members, or inside one of its nested composites, therefore recurses without end and dies with a StackOverflowError rather than a loader exception.

The rover code loads a composite of textures through the same singleton, and the skybox asset is probably a composite too. So this path is used in practice, and a half-loaded composite is a realistic state.

For the loop itself, I wrap each member's `asset.load(this)` in a try/catch for `AssetLoaderException`. I record a short description of the failure and continue. After the loop, if anything failed, I throw one `AssetLoaderException` that summarises all failures. I deliberately catch only `AssetLoaderException`, not every RuntimeException. Errors from the pipe operators or from a null member still propagate immediately as they do today, so unexpected bugs are not hidden behind an aggregate message. A nested composite that itself fails throws an aggregate `AssetLoaderException`, which the outer composite catches and records like any other member. Failures in a tree therefore bubble up with their context intact.

Each failure is described as "member <index> (<simple class name>): <original message>". The index counts from zero in iteration order, and the class name comes from `asset.getClass().getSimpleName()`, which is plain standard library. The summary starts with "Can not load ", which matches the existing messages in `check`. It continues with "<failed> of <total> composite members: " and then the descriptions joined by "; ". The total is the index counter after the loop, because I don't want to assume the composite exposes a size method. A small private helper builds each description, and another builds the summary, so `loadComposite` stays readable.

For cycle detection I keep the set of composites whose members are currently being loaded. `loadComposite` adds the composite before the loop and throws "Can not load a composite which contains itself!" if it is already there. A `finally` block removes the composite again, even when a non-loader exception escapes. The set compares by identity, via `Collections.newSetFromMap` over an `IdentityHashMap`. Composite may well override `equals` based on its members, and two equal but distinct composites are not a cycle.

The loader is a process-wide singleton and game objects may load assets from more than one thread. A plain instance field holding the set would then let one thread's in-progress composite look like a cycle to another thread that loads the same composite. So the set lives in a `ThreadLocal` with an `initialValue` override. That needs only java.util and java.lang and keeps the existing Java style: explicit generic arguments, no lambdas.

I prefer this to a depth limit, which the recursion comment might suggest. A limit would either reject legitimately deep trees or still allow a lot of useless recursion. Marking composites as in progress is exact: it rejects a composite only when it really is on the current load path. A composite that appears twice as siblings is not on the path the second time, because it was removed in `finally`. It is loaded twice, exactly as today.

An example. Take a composite of three members: a texture with a source, a mesh without a descriptor, and a texture whose descriptor has no source. Today the first texture loads, the mesh throws "Can not load an asset which has no descriptor associated!", and the third member is never touched. With the new code all three are attempted and the first texture still loads. Then one exception is thrown reading "Can not load 2 of 3 composite members: member 1 (<mesh class>): Can not load an asset which has no descriptor associated!; member 2 (<texture class>): Can not load an asset which has no source associated!".

A second example. Take a composite A whose only member is A itself. Today this is a StackOverflowError. Now the outer `loadComposite(A)` adds A and calls `A.load(this)`. That reaches `loadComposite(A)` again, where the add fails and "Can not load a composite which contains itself!" is thrown. The outer loop catches it, and after the loop the caller gets "Can not load 1 of 1 composite members: member 0 (<A's class>): Can not load a composite which contains itself!". A composite with no members, or with only loadable members, behaves exactly as before: no exception and every member loaded.

The caller-visible changes are these. The exception type for composites stays `AssetLoaderException`, but its message for composites is now the summary, and it is thrown only after all members have been tried. Direct loads of a mesh or texture are untouched, and `check` keeps its messages. The header comment describes composite loading, so I update it and add a sentence about composites to the class Javadoc, and the Javadoc of `load` gains a sentence about the aggregated composite failure. The existing recursion comment stays, since it is still true.

A test should pin down several things. All loadable members of a composite with failing ones are actually loaded. The aggregate message lists the right indices and count. A nested failing composite shows up as one entry whose text contains the inner summary. Direct and indirect self-containment yields `AssetLoaderException` instead of a stack overflow. After such a failure the same thread can load the composite's members normally again. The last point shows that the in-progress set is cleaned up in `finally`.

@@ -2,7 +2,10 @@
  * Loads assets by double dispatch: load calls the asset's own load, which calls back the matching
  * load method here. Mesh and texture loading first check that a descriptor with a source exists,
  * then build a fresh pipe and run the operator chain that the mappings give for that source.
- * Composites are loaded member by member, and material and sound loading do nothing.
+ * Composites are loaded member by member; a member that fails does not stop the others, and all
+ * failures are reported together afterwards. A composite that contains itself, directly or through
+ * nested composites, is reported as a failure instead of recursing forever. Material and sound
+ * loading do nothing.
  */
 package de.ti2010.mars.assets.io;
 
@@ -19,15 +22,33 @@
 import de.ti2010.mars.assets.io.pipe.operators.OperatorMappings;
 import de.ti2010.mars.io.Source;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Loads assets by running the pipe operators
- * mapped to their source.
+ * mapped to their source. Composites are loaded
+ * completely even if single members fail.
  */
 public class AssetLoader {
 
 	private static AssetLoader loader;
 	private PipeFactory pipes;
 	private OperatorMappings operatorMappings;
+
+	/**
+	 * The composites whose members are currently being loaded on the calling thread, compared
+	 * by identity, used to detect composites that contain themselves.
+	 */
+	private final ThreadLocal<Set<Composite>> compositesInProgress = new ThreadLocal<Set<Composite>>() {
+		@Override
+		protected Set<Composite> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<Composite, Boolean>());
+		}
+	};
 
 	private AssetLoader(){
 		pipes = PipeFactory.getInstance();
@@ -48,6 +69,9 @@
 	/**
 	 * Calls the load method of the specified asset object,
 	 * which dispatches to the matching load* method of this loader.
+	 * For a composite every member is attempted; if any of them fail,
+	 * one AssetLoaderException naming each failed member is thrown
+	 * after the last member.
 	 *
 	 * @param asset
 	 */
@@ -79,10 +103,32 @@
 	}
 
 	public void loadComposite(Composite composite) {
-		// Recurses through nested composites, since a member Composite's load calls back into
-		// loadComposite.
-		for (Asset asset: composite) {
-			asset.load(this);
+		Set<Composite> inProgress = compositesInProgress.get();
+
+		if (!inProgress.add(composite)) {
+			throw new AssetLoaderException("Can not load a composite which contains itself!");
+		}
+
+		List<String> failures = new ArrayList<String>();
+		int index = 0;
+
+		try {
+			// Recurses through nested composites, since a member Composite's load calls back into
+			// loadComposite.
+			for (Asset asset: composite) {
+				try {
+					asset.load(this);
+				} catch (AssetLoaderException e) {
+					failures.add(describeFailure(index, asset, e));
+				}
+				index++;
+			}
+		} finally {
+			inProgress.remove(composite);
+		}
+
+		if (!failures.isEmpty()) {
+			throw new AssetLoaderException(summarizeFailures(failures, index));
 		}
 	}
 
@@ -104,4 +150,22 @@
 		return source;
 	}
 
+	private String describeFailure(int index, Asset asset, AssetLoaderException e) {
+		return "member " + index + " (" + asset.getClass().getSimpleName() + "): " + e.getMessage();
+	}
+
+	private String summarizeFailures(List<String> failures, int memberCount) {
+		StringBuilder message = new StringBuilder("Can not load ");
+		message.append(failures.size()).append(" of ").append(memberCount).append(" composite members: ");
+
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i));
+		}
+
+		return message.toString();
+	}
+
 }
